The loading-failure tests for the student profile screens only check that the progress bar goes away. They never check that a screen works again once the server does. In the teacher's walk the failures also pile up: an earlier refused request is still refused when a later one is tested, so it is unclear which failure each check covers.

Please make these tests fail one request at a time, and show that the menu, class lists, student's records and both record forms load normally after the server recovers. Keep every failure covered today.

The weak spot is the teacher's walk through failing loads. It refuses `/rest/SLPSections`, opens the student and asserts that the activity is not busy. Then it refuses `/api/getPortfolioActivities`, goes back, opens the student again and asserts the same thing. The only `StandIn.reset()` in that walk comes near the end, with the remark that the menu needs its sections again. That remark confirms that the sections refusal is still in force all the way there.

So the second check runs with two requests refused, not one. If the screen happens to ask for its sections before its activities, and stops at the first refusal, the activities refusal is never met and the check passes for the wrong reason. By the time `/api/getClasses` is refused, the sections, activities, years and class students are all broken too. A green result does not say which failure was handled.

The other gap is what the checks conclude. A hidden progress bar is the only thing asserted after each failure. A screen that hides the bar and then stays empty for good, perhaps because it keeps the bad answer, satisfies every assertion. For a user the useful property is that going back and opening the row again works once the server does, and nothing in the walk looks at that.

The forms have the same hole. The category test checks the network error dialog three times and ends there. After the last `networkError(app)` the server still fails the category map, and no line shows that the edit form can ever be built again. The menu test likewise stops at the six built-in rows and never sees the info rows return.

I want one shape for the teacher's levels: break one path, open the row, check the bar, repair the server, go back, do it again with the other kind of failure, repair, and leave the row open on a working server. That becomes `loadFails`, beside `saveFails`, which already does refuse, fail and reset for the save buttons. Leaving the row open lets each caller prove recovery with whatever that level should contain, so the helper needs no callback or expected value.

Sprinkling `StandIn.reset()` through the existing walk would be smaller, and it would fix the piling up. It would still leave the sequence hard to follow, because the walk moves up the levels while it swaps failures, and each step would need its own recovery check written out. I prefer two teacher tests: one for the requests behind a student's records, one for the class lists. A failure then names the area by the test that fails, and the path goes into the assertion message.

Take the activities request as an example. Today, when the student is opened for the second time, `/rest/SLPSections` and `/api/getPortfolioActivities` are both refused, and the result is one `assertFalse(busy(app))`. With the new loop the sections answer normally, only the activities are refused, the bar must be hidden, and the same is asked with the activities failing outright. After the reset and a fresh tap, the first record row of the current year must read "School choir".

The second example is the edit form. Today the last step fails `/rest/SLPCategoryMap`, sees the dialog and finishes. Under the new lines the server is reset, the record is opened once more, and the Organisation row must read "Eagles Primary School", the same value the editing test already expects on a healthy server. If the form kept an empty category map after the error, it would probably never be built, and the wait for it would give up.

Going back needs care, because it loads as well. The present comments say that a back shows the previous level again and reloads it, and two of the checks depend on that: the class students and the classes are each refused just before a back, and the bar is checked with no tap in between. `loadFails` cannot cover this, since it always resets before going back. I keep both checks explicitly in the class list test, and follow each with a reset and a reopening that must list "07 Wong Siu Ming".

The combinations of several broken requests disappear from the walk. I do not count that as a loss: each path that was refused or failed there is still refused or failed, now alone, which is the stricter question. Sections and activities gain the failing variant, which they lack today, and so does the new record form for its categories. I expect those to behave like their neighbours, since years and class students already have both kinds, but these are the first assertions to say so.

For the forms I split by screen, so that each test ends on a fully built form. The alternative is to go back from a built form and carry on, and I would rather not rely on that here: a form with content may treat leaving differently from one that failed to load, and that would need checking first. The edit form test loops over the categories and the category map, failing one at a time, with the reset inside the loop.

Waiting for a built form is now needed in four places: the saving test, the editing test and the two form failure tests. The condition of more than 20 rows is already written out twice with an explanation beside only one of them. I move it into `builtForm`, explanation included, and both existing tests use it with the same condition, so what they wait for does not change.

The menu test needs a way to make the menu load again. I go into the records and back, because a back appears to reload the level it returns to, the menu included, as the remark about its sections suggests. That the pages request is repeated along with it is my inference, and it is the first thing to check if this step fails. The proof is opening "Help", which only exists as a row when the pages have loaded.

What the tests pin down in the end is three things per request: the progress ends, or the network error shows and then the progress ends; only that request is at fault; and the same row opens properly afterwards. The description at the top gains a sentence about this rule, so that the next failure added follows it and does not stack on an earlier one.

@@ -5,7 +5,8 @@
  * statically imported `Screens` helpers. The helpers at the end add year tabs, form filling by row
  * label, error-dialog checks and lookups of saved records in `StandIn.snapshot()`.
  * `StandIn.refusePath` and `failPath` change the server's answers until `StandIn.reset`, so the
- * tests reset between phases that need the paths working again.
+ * tests reset between phases that need the paths working again. The loading-failure tests break one
+ * path at a time, then check that the same screen loads once the server answers again.
  */
 package hk.ralteto.schoolinkdev.portfolio;
 
@@ -101,9 +102,7 @@
         openMenu(app, "Student profile");
         tapRow(app, list(app), "New record");
         app.waitForScreen(PortfolioNewRequest.class);
-        // The count is above 20 only once the form's rows are built. Returning null keeps
-        // `waitFor` waiting, so a shorter form never matches.
-        AdapterView<?> form = app.waitFor("the form", () -> list(app).getAdapter().getCount() > 20 ? list(app) : null);
+        AdapterView<?> form = builtForm(app);
         // the first section that takes students' records: inside school
         assertEquals(Arrays.asList("Location", "Inside school"), AppDriver.texts(row(app, form, "Location")));
 
@@ -167,7 +166,7 @@
         tapRow(app, yearList(app, schoolYear()), "School choir");
 
         app.waitForScreen(PortfolioEditRequest.class);
-        AdapterView<?> form = app.waitFor("the form", () -> list(app).getAdapter().getCount() > 20 ? list(app) : null);
+        AdapterView<?> form = builtForm(app);
         // The edit form opens with the record's saved values already in its rows.
         assertEquals(Arrays.asList("Organisation", "Eagles Primary School"), AppDriver.texts(row(app, form, "Organisation")));
         // the record's own picture is sent again from the image cache, once it has shown
@@ -288,72 +287,98 @@
         // such as "Help" or "Guidelines".
         assertEquals(Arrays.asList("View records", "New record", "Learning logbook", "Self account (Chinese)", "Self account (English)",
                 "Manage report order"), texts(list(app)));
-    }
-
-    @Test
-    public void loadingErrorsOnTheStudentRecordsEndTheProgress() throws Exception {
+
+        // Once the pages answer again, coming back to the menu brings its info rows.
+        StandIn.reset();
+        tapRow(app, list(app), "View records");
+        app.waitForScreen(PortfolioPagerFragment.class);
+        Screens.back(app);
+        tapRow(app, list(app), "Help");
+        app.waitForScreen(PortfolioPageListFragment.class);
+    }
+
+    @Test
+    public void loadingErrorsOnAStudentsRecordsEndTheProgressAndRecover() throws Exception {
         AppDriver app = AppDriver.signedIn("teacher", "teacher123");
         openMenu(app, "Student profile");
         tapRow(app, list(app), "Student records");
         tapRow(app, list(app), "5A");
-        // Each failure is set just before the step that loads the level. The check then asserts
-        // that the progress bar is hidden again.
-        StandIn.refusePath("/rest/SLPSections");
+        // The requests behind the records screen. Each one breaks alone, so no other failure can
+        // stand in for it.
+        for (String path : Arrays.asList("/rest/SLPSections", "/api/getPortfolioActivities", "/api/getPortfolioYears")) {
+            loadFails(app, path, "07 Wong Siu Ming");
+            // Index 1 is the first record row, below its section header.
+            assertEquals(path, "School choir", rows(yearList(app, schoolYear())).get(1).get(0));
+            Screens.back(app);
+        }
+    }
+
+    @Test
+    public void loadingErrorsOnTheClassListsEndTheProgressAndRecover() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openMenu(app, "Student profile");
+        loadFails(app, "/api/getClasses", "Student records");
+        // The classes are listed again here, or there would be no "5A" to tap.
+        loadFails(app, "/api/getClassStudents", "5A");
+        assertEquals(Arrays.asList(Arrays.asList("07 Wong Siu Ming")), rows(list(app)));
+
+        // Going back shows the previous level again and reloads it, so a failure set just before
+        // applies to that reload, and the check follows the back with no tap.
         tapRow(app, list(app), "07 Wong Siu Ming");
+        StandIn.refusePath("/api/getClassStudents");
+        Screens.back(app);
         assertFalse(busy(app));
-        StandIn.refusePath("/api/getPortfolioActivities");
-        Screens.back(app);
-        tapRow(app, list(app), "07 Wong Siu Ming");
+        StandIn.reset();
+        Screens.back(app);
+        tapRow(app, list(app), "5A");
+        assertEquals(Arrays.asList(Arrays.asList("07 Wong Siu Ming")), rows(list(app)));
+        StandIn.refusePath("/api/getClasses");
+        Screens.back(app);
         assertFalse(busy(app));
-        // a refused request (success false, no data) and a failing one, level by level back up
-        StandIn.refusePath("/api/getPortfolioYears");
-        // Going back shows the previous level again and reloads it, so the failure set just before
-        // applies to that reload.
-        Screens.back(app);
-        tapRow(app, list(app), "07 Wong Siu Ming");
-        assertFalse(busy(app));
-        StandIn.failPath("/api/getPortfolioYears");
-        Screens.back(app);
-        tapRow(app, list(app), "07 Wong Siu Ming");
-        assertFalse(busy(app));
-        StandIn.refusePath("/api/getClassStudents");
-        // Here the back itself triggers the class-students load, so the check follows the back
-        // with no tap.
-        Screens.back(app);
-        assertFalse(busy(app));
-        StandIn.failPath("/api/getClassStudents");
-        Screens.back(app);
+        StandIn.reset();
+        Screens.back(app);
+        tapRow(app, list(app), "Student records");
         tapRow(app, list(app), "5A");
-        assertFalse(busy(app));
-        StandIn.refusePath("/api/getClasses");
-        Screens.back(app);
-        assertFalse(busy(app));
-        StandIn.reset(); // the menu needs its sections again
-        StandIn.failPath("/api/getClasses");
-        Screens.back(app);
-        tapRow(app, list(app), "Student records");
-        assertFalse(busy(app));
-    }
-
-    @Test
-    public void failedCategoryLoadsOnTheFormsShowTheNetworkError() throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList("07 Wong Siu Ming")), rows(list(app)));
+    }
+
+    @Test
+    public void failedCategoryLoadsOnTheNewFormShowTheNetworkErrorAndRecover() throws Exception {
         AppDriver app = AppDriver.signedIn("student", "student123");
         openMenu(app, "Student profile");
-        // refused (success false), then failing, level by level down the loading chain
+        // refused (success false), then failing
         StandIn.refusePath("/rest/SLPCategories");
         tapRow(app, list(app), "New record");
         networkError(app);
+        StandIn.reset();
         Screens.back(app);
         StandIn.failPath("/rest/SLPCategories");
+        tapRow(app, list(app), "New record");
+        networkError(app);
+        StandIn.reset();
+        Screens.back(app);
+        tapRow(app, list(app), "New record");
+        app.waitForScreen(PortfolioNewRequest.class);
+        assertEquals(Arrays.asList("Location", "Inside school"), AppDriver.texts(row(app, builtForm(app), "Location")));
+    }
+
+    @Test
+    public void failedCategoryLoadsOnTheEditFormShowTheNetworkErrorAndRecover() throws Exception {
+        AppDriver app = AppDriver.signedIn("student", "student123");
+        openMenu(app, "Student profile");
         tapRow(app, list(app), "View records");
+        // Down the loading chain: `reset` clears the categories failure, so the map request is the
+        // one that fails next.
+        for (String path : Arrays.asList("/rest/SLPCategories", "/rest/SLPCategoryMap")) {
+            StandIn.failPath(path);
+            tapRow(app, yearList(app, schoolYear()), "School choir");
+            networkError(app);
+            StandIn.reset();
+            Screens.back(app);
+        }
         tapRow(app, yearList(app, schoolYear()), "School choir");
-        networkError(app);
-        // `reset` clears the categories failure, so the map request is the one that fails next.
-        StandIn.reset();
-        StandIn.failPath("/rest/SLPCategoryMap");
-        Screens.back(app);
-        tapRow(app, yearList(app, schoolYear()), "School choir");
-        networkError(app);
+        app.waitForScreen(PortfolioEditRequest.class);
+        assertEquals(Arrays.asList("Organisation", "Eagles Primary School"), AppDriver.texts(row(app, builtForm(app), "Organisation")));
     }
 
     // ---- helpers ----
@@ -380,6 +405,25 @@
         // `reset` clears every path change, not only this one, so the caller's next save goes
         // through.
         StandIn.reset();
+    }
+
+    /**
+     * Opens the row while the server refuses the path, then while it fails: each ends the progress.
+     * Leaves the row opened once more with the server working, for the caller to check what it shows.
+     */
+    private static void loadFails(AppDriver app, String path, String label) throws Exception {
+        StandIn.refusePath(path);
+        tapRow(app, list(app), label);
+        assertFalse(path + " refused", busy(app));
+        // The reset comes before the back, so the level gone back to reloads from a working server.
+        StandIn.reset();
+        Screens.back(app);
+        StandIn.failPath(path);
+        tapRow(app, list(app), label);
+        assertFalse(path + " failing", busy(app));
+        StandIn.reset();
+        Screens.back(app);
+        tapRow(app, list(app), label);
     }
 
     private static boolean busy(AppDriver app) {
@@ -423,6 +467,13 @@
         });
     }
 
+    /** The rows of the new or edit record form, once they are built. */
+    private static AdapterView<?> builtForm(AppDriver app) {
+        // The count is above 20 only once the form's rows are built. Returning null keeps
+        // `waitFor` waiting, so a shorter form never matches.
+        return app.waitFor("the form", () -> list(app).getAdapter().getCount() > 20 ? list(app) : null);
+    }
+
     private static void type(AppDriver app, AdapterView<?> form, String label, String text) {
         ((EditText) ((ViewGroup) row(app, form, label)).getChildAt(1)).setText(text);
         app.settle();
